KeyboardOptions gives every field an "unspecified" value, but there is no way to combine two instances. A component with its own keyboard defaults cannot layer a caller's options on top. Passing the caller's fields through `copy` lets unspecified ones overwrite real settings, and `copy` also resets `showKeyboardOnFocus` and `hintLocales`.

Please add `merge(other)`. Fields that `other` specifies should win, fields it leaves unspecified should keep the receiver's value, and fields unspecified in both should stay unspecified. All six fields must take part. What `copy` and `toImeOptions` return today must not change.

The header comment defines the contract: -1 for capitalization and IME action, 0 for keyboard type, and null for the booleans and locales all mean "unspecified". The only method I know of that acts on this is `toImeOptions`, which replaces each unspecified value with a concrete one. By then the options have become an `ImeOptions`, so it is too late to combine them with another `KeyboardOptions`. The distinction between "not set" and "set to the default" exists in the data, yet a caller who wants to layer options has nothing that respects it.

The obvious workaround is `copy`, and it fails in two ways. First, `copy` takes whatever value it is given, so a -1 or a null taken from a caller's options overwrites a real setting in the component's own options. Second, `copy` always passes null for the last two constructor arguments, so `showKeyboardOnFocus` and `hintLocales` are lost even when nobody meant to touch them. The comment inside `copy` says this is deliberate.

A concrete case shows the damage. Take a base built as `KeyboardOptions(-1, false, 3, -1, true, null)`, meaning autocorrect off, keyboard type 3 and focus hint true, and an override `KeyboardOptions(-1, null, 0, 6, null, null)` that only sets the IME action to 6. Passing the override's four fields to `base.copy` today yields -1, null, 0, 6, null, null. If that goes through `toImeOptions(true)`, autocorrect comes out as true and the keyboard type as 1, so both of the base's choices are gone. Even the careful call `base.copy(imeAction = 6)` drops the focus hint.

With `merge`, `base.merge(override)` gives -1, false, 3, 6, true, null. Capitalization is unspecified in both, so it stays -1 and `toImeOptions(true)` still turns it into 0. Autocorrect stays false, the keyboard type stays 3, the IME action is 6, and the locales fall back to `LocaleList.Empty` as before. These results assume that the helper comparisons treat two Ints as equal exactly when their values match, which is probably so.

I considered changing `copy` so that it carries the two hints over, but I reject that. Its KDoc and its inner comment both describe the current behaviour, and callers rely on it: the password field calls `keyboardOptions.copy(keyboardType = KeyboardType.Password)`, and other screens set only `imeAction` through it. Changing what those calls return is a separate decision. It also would not solve the layering problem, because `copy` would still treat an unspecified argument as a value to store. I only extend its KDoc so that a reader who needs to keep the two hints is pointed to `merge`.

For the direction, I let the argument win over the receiver. That reads naturally as "start from these options and put `other` on top", and a component can write `itsDefaults.merge(callerOptions)`. The opposite direction needs no method of its own, because swapping the receiver and the argument provides it.

The rule for an unspecified Int should live in one place. `toImeOptions` currently spells it out inline three times, each time comparing a field with a literal through `Granularity.isEqual`, `KeyboardType.isSame` or `ImeAction.isSame`. If `merge` repeated those checks, there would be six conditions to keep in step. Instead I add three private functions, `capitalizationOr`, `keyboardTypeOr` and `imeActionOr`, which return the field or a given fallback. `merge` passes the receiver's value as the fallback, and `toImeOptions` passes 0, 1 and 1, the same numbers it uses now. The same three comparison helpers are still called, so each field is still judged by its own notion of equality.

The nullable fields need no such function, because the elvis operator already expresses "use this unless it is null". `toImeOptions` does exactly that for `autoCorrectEnabled` and `hintLocales`. An explicit false in `other` therefore wins over true in the receiver, since false is not null. An explicitly empty `LocaleList` also counts as specified and replaces the receiver's locales, which is the right reading when only null means "unspecified".

The sentinels themselves become private constants in the companion object, and the no-argument constructor uses them too. Otherwise -1 and 0 would stand as bare literals in both the constructor and the new functions, and 0 is especially easy to misread: it means "unspecified" for the keyboard type, but it is also the concrete capitalization that `toImeOptions` falls back to. Because they are `const val`, they can be used in the delegating constructor call, and creating `DEFAULT` does not depend on the order in which the companion's members are initialised.

One edge case deserves care: a value that is specified and happens to match the final default. If the base has keyboard type 3 and the override explicitly sets 1, the merged result must be 1, not 3. The same applies to an explicit capitalization of 0 over a base value of 2. This works because the functions compare only with the sentinel and never with the fallback that `toImeOptions` applies later. It is also why merging has to happen on the unresolved options and not on their `ImeOptions`. The limit is that `merge` cannot reset a field to unspecified; `copy` can still do that for its four fields.

Tests should cover each of the six fields separately: set only in the receiver, set only in `other`, set in both, and set in neither. They should also pin down that merging with `DEFAULT` on either side gives options equal to the other operand, and that an explicit false, keyboard type 1 and capitalization 0 survive as overrides. For `toImeOptions`, the KDoc example for `DEFAULT` makes a good regression check, along with one instance in which every field is set. A check that `copy` still leaves both hints null guards the behaviour I am keeping.

For existing callers nothing changes. The signatures of `copy` and `toImeOptions` stay as they are, and the new constants and helper functions are private, so `merge` is the only addition to the public surface. I also update the header comment to mention it, since that comment is where the meaning of "unspecified" is defined. Moving the password field from `copy` to `merge` may be worthwhile later, but it would alter what that field passes on, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Holds keyboard settings in which -1 for capitalization and IME action, 0 for keyboard type, and
- * null for the booleans and locales mean "unspecified". toImeOptions turns these into concrete IME
- * options, and equals, hashCode and toString cover all six fields.
+ * null for the booleans and locales mean "unspecified". merge layers one set of options over
+ * another without letting an unspecified field hide a specified one, and toImeOptions turns the
+ * options into concrete IME options. equals, hashCode and toString cover all six fields.
  */
 package unnamed
 
@@ -10,16 +11,22 @@
     /**
      * Every field is unspecified, so this equals DEFAULT.
      */
-    constructor() : this(-1, null, 0, -1, null, null)
+    constructor() : this(UNSPECIFIED_CAPITALIZATION, null, UNSPECIFIED_KEYBOARD_TYPE, UNSPECIFIED_IME_ACTION, null, null)
 
     companion object {
         @JvmField
         val DEFAULT = KeyboardOptions()
+
+        // The nullable fields use null for the same purpose.
+        private const val UNSPECIFIED_CAPITALIZATION = -1
+        private const val UNSPECIFIED_KEYBOARD_TYPE = 0
+        private const val UNSPECIFIED_IME_ACTION = -1
     }
 
     /**
      * Because equals compares showKeyboardOnFocus and hintLocales, an unchanged copy of an
-     * instance that sets either one is not equal to that instance.
+     * instance that sets either one is not equal to that instance. To set some fields and keep all
+     * the others, including these two, use merge.
      */
     fun copy(
         capitalization: Int = this.capitalization,
@@ -32,6 +39,28 @@
     }
 
     /**
+     * Layers other over these options. Each field that other specifies wins, and each field that
+     * other leaves unspecified keeps the value from this instance. A field that neither instance
+     * specifies stays unspecified, so toImeOptions still applies its own default to it.
+     *
+     * Example: merging options that set only IME action 6 over options that set only keyboard
+     * type 3 gives options that set both.
+     */
+    fun merge(
+        other: KeyboardOptions
+    ): KeyboardOptions {
+        // Unlike copy, this carries the focus and locale hints over.
+        return KeyboardOptions(
+            other.capitalizationOr(capitalization),
+            other.autoCorrectEnabled ?: autoCorrectEnabled,
+            other.keyboardTypeOr(keyboardType),
+            other.imeActionOr(imeAction),
+            other.showKeyboardOnFocus ?: showKeyboardOnFocus,
+            other.hintLocales ?: hintLocales
+        )
+    }
+
+    /**
      * Example: DEFAULT.toImeOptions(true) gives singleLine true, capitalization 0, autocorrect
      * true, keyboard type 1, IME action 1 and LocaleList.Empty.
      */
@@ -41,22 +70,10 @@
         // Unspecified values (-1, or 0 for the keyboard type) fall back to the defaults.
         return ImeOptions(
             singleLine,
-            if (Granularity.isEqual(
-                    capitalization,
-                    -1
-                )
-            ) 0 else capitalization,
+            capitalizationOr(0),
             autoCorrectEnabled ?: true,
-            if (KeyboardType.isSame(
-                    keyboardType,
-                    0
-                )
-            ) 1 else keyboardType,
-            if (ImeAction.isSame(
-                    imeAction,
-                    -1
-                )
-            ) 1 else imeAction,
+            keyboardTypeOr(1),
+            imeActionOr(1),
             hintLocales ?: LocaleList.Empty
         )
     }
@@ -107,5 +124,16 @@
         }, imeAction=${ImeAction.describe(imeAction)}, platformImeOptions=${null}, " + "showKeyboardOnFocus=$showKeyboardOnFocus, hintLocales=$hintLocales)"
     }
 
+    // Each of these returns the field, or the fallback if the field is unspecified.
+    private fun capitalizationOr(fallback: Int): Int {
+        return if (Granularity.isEqual(capitalization, UNSPECIFIED_CAPITALIZATION)) fallback else capitalization
+    }
 
+    private fun keyboardTypeOr(fallback: Int): Int {
+        return if (KeyboardType.isSame(keyboardType, UNSPECIFIED_KEYBOARD_TYPE)) fallback else keyboardType
+    }
+
+    private fun imeActionOr(fallback: Int): Int {
+        return if (ImeAction.isSame(imeAction, UNSPECIFIED_IME_ACTION)) fallback else imeAction
+    }
 }
